The confirmation dialog helper always labels its optional negative button with the generic cancel text, and that button can only dismiss the dialog. Screens that phrase their question as a yes/no prompt end up with "Yes" next to a cancel button. No caller can react when the user backs out, for example to record the choice or return to a previous state. Callers should be able to choose the negative button's text and run their own handler on it. The existing helper must keep working exactly as it does now for everyone who already uses it.

Today `showAlertDialog` builds an `AlertDialog.Builder`, sets an optional title, the message, cancelability and a positive button with the caller's label and listener. When `showCancel` is true it adds a negative button. That button's label is fixed to the `R.string.cancel` resource, and its handler is a lambda that forwards to `doNothing`. The only choice a caller has about the negative side is whether it exists. Both its wording and its behaviour are locked in.

This is a real gap for the callers this helper serves. The exit prompts pass their own positive label, such as a "yes" string in the slim-body screen and an "exit ok" string in the collage and frame editors. The negative button still reads as the generic cancel text. A question answered with "Yes" reads oddly next to "Cancel". There is also no way to hook the negative click. Anyone who needs to act on it has to stop using the helper and build the dialog by hand.

I want a second `showAlertDialog` that takes a `cancelLabel` and a `cancelListener` in addition to everything the current one takes. The existing seven-argument method keeps its exact signature. Its body shrinks to a call into the new one with `null` for both new arguments. The new method treats a null or empty `cancelLabel` as "use `R.string.cancel`" and a null `cancelListener` as "only dismiss". So the old entry point produces exactly the dialog it produces today. The three existing call sites keep the seven-argument form with a lambda as the last argument. The new method has nine parameters, so overload resolution cannot pick the wrong one and the lambdas still bind as before.

The code suggests another option: change the existing signature in place and add parameters. I reject that, because it would force every caller to change for a feature none of them currently uses. I also prefer this to a builder-style object. The rest of this class is static one-shot helpers, and `showDialog` already takes its two button labels and two listeners as plain parameters. A parallel parameter list fits that style. I place `cancelLabel` right after `okLabel` and `cancelListener` right after `listener`, so the labels and the handlers each sit together.

The negative-button setup moves into a private helper, `addCancelButton`, next to `doNothing`. It chooses the listener first: the caller's if given, otherwise the lambda that forwards to `doNothing`. Then it picks between the two `setNegativeButton` overloads. The integer one takes the resource id when no label is supplied, and the `CharSequence` one takes the caller's text otherwise. The existing comments travel with this logic. One explains that the default label is a raw resource id. The other explains why an empty handler still closes the dialog: an AlertDialog button dismisses after its listener runs. Both stay true, so I keep them, reworded for the new branch structure. The old method's javadoc says the negative button "only dismisses the dialog". That is still true for the old method, and I add a pointer to the new overload so readers can find the option.

Edge cases are few. An empty-string `cancelLabel` goes through `TextUtils.isEmpty` and falls back to the resource text rather than producing a blank button. This matches how the title is already handled. A custom `cancelListener` does not need to dismiss the dialog itself, because the platform still dismisses after the click. If `showCancel` is false, the label and listener are ignored and no negative button appears, just as today. The conditional expression that picks the listener has a lambda in one branch. Because it is assigned to a declared `DialogInterface.OnClickListener` variable, it has a target type and compiles.

Two examples. Take `showAlertDialog(this, null, msg, "Yes", true, true, l)`. The present lines give no title, the message, a "Yes" positive button wired to `l`, and a negative button showing the `R.string.cancel` text that only dismisses. With the new lines, the same call delegates with `cancelLabel = null` and `cancelListener = null`. `addCancelButton` takes the `R.string.cancel` branch with the `doNothing` lambda, so the dialog is identical. Now take `showAlertDialog(this, null, msg, "Yes", "No", true, true, l, n)`. Today this cannot be expressed at all. Under the new lines it shows "Yes" wired to `l` and "No" wired to `n`, and the dialog is dismissed after `n` runs.

Nothing else in the file needs to change. `showDialog` already takes explicit negative labels and listeners and is untouched. No callers have to move. Existing screens can adopt the new overload later when they want different wording.

A test should pin three things. The seven-argument method still produces a negative button whose text equals the `R.string.cancel` string, and clicking it only dismisses. The nine-argument method with a non-empty label shows that label and invokes the supplied listener with the negative button id. Passing an empty label with a listener falls back to the default text but still calls the listener.

@@ -20,7 +20,8 @@
 
     /**
      * Shows a simple alert dialog with a positive button and an optional
-     * negative button that only dismisses the dialog.
+     * negative button that only dismisses the dialog. Use the overload that
+     * takes a cancel label to choose the negative button's text and handler.
      *
      * @param activity context (used to create the dialog UI)
      * @param title     dialog title (null or empty = no title)
@@ -35,6 +36,30 @@
                                        String okLabel, boolean cancelable,
                                        boolean showCancel,
                                        DialogInterface.OnClickListener listener) {
+        showAlertDialog(activity, title, message, okLabel, null, cancelable, showCancel, listener, null);
+    }
+
+    /**
+     * Shows a simple alert dialog with a positive button and an optional
+     * negative button whose label and click handler the caller can choose.
+     *
+     * @param activity       context (used to create the dialog UI)
+     * @param title          dialog title (null or empty = no title)
+     * @param message        dialog body text
+     * @param okLabel        text for the positive button
+     * @param cancelLabel    text for the negative button (null or empty = the default cancel text)
+     * @param cancelable     whether the dialog can be dismissed
+     * @param showCancel     true if a negative button should also be shown
+     * @param listener       called when the positive button is clicked
+     * @param cancelListener called when the negative button is clicked
+     *                       (null = the button only dismisses the dialog)
+     */
+    public static void showAlertDialog(Activity activity,
+                                       String title, String message,
+                                       String okLabel, String cancelLabel,
+                                       boolean cancelable, boolean showCancel,
+                                       DialogInterface.OnClickListener listener,
+                                       DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         // A null or empty title leaves the dialog with no title.
         if (!TextUtils.isEmpty(title)) {
@@ -44,10 +69,7 @@
         dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setPositiveButton(okLabel, listener);
         if (showCancel) {
-            // The label is a raw string resource id rather than text. The empty handler is enough
-            // to close the dialog, because an AlertDialog button dismisses the dialog after its
-            // listener runs.
-            dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> doNothing(dialog, which));
+            addCancelButton(dialogBuilder, cancelLabel, cancelListener);
         }
         dialogBuilder.show();
     }
@@ -73,5 +95,20 @@
     // Private helpers
     // ==========================================================================
 
+    private static void addCancelButton(AlertDialog.Builder dialogBuilder, String cancelLabel,
+                                        DialogInterface.OnClickListener cancelListener) {
+        // Without a listener the empty handler is enough to close the dialog, because an
+        // AlertDialog button dismisses the dialog after its listener runs.
+        DialogInterface.OnClickListener onCancel = cancelListener != null
+                ? cancelListener
+                : (dialog, which) -> doNothing(dialog, which);
+        if (TextUtils.isEmpty(cancelLabel)) {
+            // The default label is a raw string resource id rather than text.
+            dialogBuilder.setNegativeButton(R.string.cancel, onCancel);
+        } else {
+            dialogBuilder.setNegativeButton(cancelLabel, onCancel);
+        }
+    }
+
     private static void doNothing(DialogInterface dialog, int which) {}
 }
